Mail messages carry a time, but nothing defines how they should be ordered for display, so a list can only follow the order in which it was built. We want one shared newest-first ordering for mail messages. It must cope with messages whose time is missing, placing them at the end, and leave equally timed messages in their existing order. Nothing changes for code that does not ask for it.

MailDisplayMessage is described as the display model for one mail message, and it holds `timeMillis`, the one field that says when a message belongs in a list. The class declaration implements nothing, and the header speaks only of what the model holds, equality, hashing and text. Any screen that wants the latest mail on top therefore has to write its own comparison. As far as I know, MailSyncState collects messages in a linked map under their keys, so what comes out probably follows arrival order, not time.

The awkward part is that `timeMillis` is a `Long`, not a `long`, so it can be null. A quick comparison written at a call site, such as subtracting or unboxing the two values, throws as soon as one message has no time. Deciding where such a message goes is a display rule, and it should be settled once beside the field. I put undated messages last, because a message with an unknown time should not push known recent mail down the list.

I prefer a `Comparator` constant, `NEWEST_FIRST`, to making the class `Comparable`. Equality here covers every field, while this ordering looks only at time, so two different messages with the same time compare as 0. As a natural order that would be misleading, and a sorted set or map built on it would silently drop messages. A named comparator is opt-in and says which direction it sorts; I note the sorted-collection hazard in its comment. I also leave out a tie-break on `key`: a key need not say anything about time, and returning 0 lets a stable list sort keep the incoming order. The comparison is a plain anonymous class using `Long.compare`, which avoids the overflow that subtraction can give.

Take three messages that arrive with times 1000, null and 3000. Today the class offers nothing to sort them by, so the list stays 1000, null, 3000 unless the caller supplies a rule, and a rule that unboxes both times fails on the second message. With `NEWEST_FIRST`, comparing 1000 with 3000 gives a positive result, so 3000 goes first; comparing null with 1000 gives 1, so the undated one goes after it. The sorted list is 3000, 1000, null. Two messages both at 1000, or both with null, give 0 and stay as they were.

The constant is static, so construction and the instance fields are untouched, and existing callers get what they get now until they choose to sort. The header comment gains a sentence about the ordering, since it summarises what the class offers. A test should pin the three-message case above, the null comparison in both argument positions, two undated messages comparing as 0, and two distinct messages with equal times keeping their order after a list sort.

@@ -2,9 +2,11 @@
  * Immutable display model for one mail message: key, direction, addressing, time, read state,
  * content, and whether read status is supported. Its equals, hashCode and toString use all nine
  * fields in declaration order, so two messages that differ in any field are not equal.
+ * NEWEST_FIRST orders messages for display by time alone, with undated messages at the end.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailDisplayMessage {
@@ -17,6 +19,26 @@
     public final boolean isRead;
     public final String content;
     public final boolean readStatusSupported;
+
+    // Display order: the latest timeMillis comes first, and messages without a time come last.
+    // Messages with the same time, or both without one, compare as 0, so a stable list sort keeps
+    // the order they already had. That makes this order coarser than equals: use it to sort lists,
+    // not as the comparator of a sorted set or map, which would treat such messages as duplicates.
+    public static final Comparator<MailDisplayMessage> NEWEST_FIRST = new Comparator<MailDisplayMessage>() {
+        @Override
+        public int compare(MailDisplayMessage first, MailDisplayMessage second) {
+            Long firstTime = first.timeMillis;
+            Long secondTime = second.timeMillis;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            // The arguments are swapped so that the larger, later time sorts first.
+            return Long.compare(secondTime.longValue(), firstTime.longValue());
+        }
+    };
 
     public MailDisplayMessage(String key, MailDirection direction, String subject, String sender, String recipient, Long timeMillis, boolean isRead, String content, boolean readStatusSupported) {
         // Only key is null-checked here. The equals method calls equals on this object's subject,
